The two router-file readers each filter out blank and comment lines with their own pair of nested checks. The secissid reader also carries a third check that can never fail: it looks up a line's own first character and only proceeds if it is found. That leaves the record-parsing code four levels deep and hides which lines actually become records. Both readers should share a single statement of what counts as a record line, and the dead check should go. Which lines are parsed, what gets stored and which errors are raised must all stay exactly as they are.

Both readSecissidTable and readMfndTable loop over the file with the same skeleton. A line is considered only if aLine.length() > 0 and Format.isACommentLine(aLine) == false, and each condition has its own nested if with a trailing comment. After that the two readers diverge. The mfnd reader uses a real test: aLine.indexOf("BEA_") decides whether the line is a record and gives the end of the key. The secissid reader computes idx = aLine.indexOf(aLine.charAt(0)) and checks idx != -1. For any non-empty string, the index of its own first character is 0, and the comment above that line says so. The branch is always taken, so the check only adds a level of nesting and a misleading "we have at least one value".

The cost is readability. The secissid record body sits at seven tabs under three conditions, and only two of them mean anything. The blank-and-comment filter is written twice, so anyone changing what counts as skippable has to keep both copies in step. I want one small private static predicate, isRecordLine, that returns aLine.length() > 0 && !Format.isACommentLine(aLine). Both loops will call it, and the secissid reader will parse every line the predicate accepts with no further test.

The && short-circuits the same way the nested ifs do. Format.isACommentLine is never called on an empty line, which is exactly what happens now. The predicate can be static because it touches no instance state, and it stays private, so nothing outside the class can come to depend on it. I put it between the two readers, since they are its only users.

I also considered a larger step: merging the two readers into one method that takes the per-file parsing as a parameter. Their catch blocks look alike but are not identical. The mfnd log line says "MFND" where the secissid one says "secissid", the properties named in the hints differ (secIssueRouter and mfndRouter), and each reader records its own file and timestamp fields. Folding all of that together would put every log, error and SNMP text at risk for little gain. The filter is the part that really is shared, so the helper covers only that.

In readSecissidTable the local int idx exists only for the dead check, so it goes too. In readMfndTable idx stays, because it holds the "BEA_" position and is used as the substring end for the key. There the nesting drops by one level: if (isRecordLine(aLine)) wraps idx = aLine.indexOf("BEA_") and the existing idx != -1 test. The body keeps its statements and order, just one tab shallower: the key substring, hostip from columns 37 to 100, portNum from 101 to 108, the optional systemId from 125 to 129 inside its own try, and the cfgData.put.

I also need to fix the comments. The secissid comment explaining that idx is always 0 no longer describes anything, so I replace it with one saying that blank and comment lines are skipped and every other line is parsed as a record. The mfnd comment about "BEA_" stays true, and I prefix it with the same note about skipped lines. The duplicate-key comments stay where they are.

Some behaviour is deliberately left alone. systemId in readMfndTable is declared once, outside the loop. A line too short to reach column 125 therefore keeps the previous record's systemId, because the substring throws and the catch ignores it. That is unrelated to the filtering, so I keep it. Short lines still fail the same way in both readers. In the secissid reader a non-blank, non-comment line shorter than 13 characters makes substring(0, 13) throw StringIndexOutOfBoundsException. It falls through to the catch (Exception e) block and becomes an ECommError with severity 3 and code "1018", exactly as today. The timestamps and File fields are set before the loop and are untouched.

Some concrete lines. An empty line is skipped by both readers before and after the change. A secissid line "ABC0000000001XYZ" passes the filter. Today it then passes idx == 0 != -1, and afterwards it goes straight to parsing; in both cases rtgData gets "ABC0000000001" mapped to "XYZ". An mfnd line with no "BEA_" in it passes the filter, gets idx -1 and is ignored, as now. A line that the comment test rejects never reaches indexOf in either reader, before or after.

A test should pin the filter down. It should check that blank lines and comment lines add nothing to either table, and that a secissid line whose first character repeats later in the line is still stored. It should also check that an mfnd file with records before and after a comment line yields the same cfgData entries and the same results from getIpAddress, getPort and getSystemId as before. A secissid file containing a non-blank line shorter than 13 characters should still make the constructor throw ECommError.

Callers see no difference. RouterCfgCache still builds a new RouterCfg when either file changes, and TA2000Router still calls getData, getSystemId, getIpAddress and getPort with the same keys and gets the same values. The change affects only how the two loops decide which lines to parse, not which lines they parse.

@@ -129,7 +129,6 @@
 	 * @exception ECommError
 	 */
 	private void readSecissidTable(String secissidFile) throws ECommError {
-		int idx;
 		BufferedReader br = null;
 		try {
 			String hash;
@@ -142,20 +141,13 @@
 			String aLine = br.readLine();
 
 			while (aLine != null) {
-				if (aLine.length() > 0) { // skip blank lines
-					if (Format.isACommentLine(aLine) == false) { // skip comment lines
-
-						// For a non-empty line this is always 0, so every non-blank, non-comment
-						// line is parsed as a record.
-						idx = aLine.indexOf(aLine.charAt(0));
-						if (idx != -1) {
-							// we have at least one value
-							hash = aLine.substring(0, 13); // obtain issue id 
-							String value = aLine.substring(13, aLine.length());
-							// For duplicate keys the later line replaces the earlier one.
-							rtgData.put(hash.trim(), value.trim()); // map issue id to <mfnd> issue id
-						}
-					}
+				// Blank lines and comment lines are skipped. Every other line is parsed as a
+				// record.
+				if (isRecordLine(aLine)) {
+					hash = aLine.substring(0, 13); // obtain issue id 
+					String value = aLine.substring(13, aLine.length());
+					// For duplicate keys the later line replaces the earlier one.
+					rtgData.put(hash.trim(), value.trim()); // map issue id to <mfnd> issue id
 				}
 				aLine = br.readLine();
 			}
@@ -260,6 +252,14 @@
 		}
 	}
 	/**
+	 * Tells whether a router file line is a record candidate, that is, neither blank nor a
+	 * comment line. Both router files share this filter.
+	 */
+	private static boolean isRecordLine(String aLine) {
+		return aLine.length() > 0 && !Format.isACommentLine(aLine);
+	}
+
+	/**
 	 * Internal helper method to read the mfnd configuration table.
 	 * @param mfndFile The full path of the mfnd file.
 	 * @exception ECommError
@@ -277,28 +277,25 @@
 			String aLine = br.readLine();
 
 			while (aLine != null) {
-				if (aLine.length() > 0) { // skip blank lines
-					if (Format.isACommentLine(aLine) == false) { // skip comment lines
-
-						// Only lines containing "BEA_" are records. The key is everything before
-						// the first "BEA_", trimmed.
-						idx = aLine.indexOf("BEA_");
-						if (idx != -1) {
-							// we have a least one value
-							hash = aLine.substring(0, idx); // obtain the issue id from
-							// the mfnd file
-							hostip = aLine.substring(37, 100).trim();
-							portNum = aLine.substring(101, 108).trim();
-							try {
-								systemId = aLine.substring(125, 129).trim();
-							} catch (Exception e) {
-								// ignore since the systemId field is optional.
-							}
-							// For duplicate keys the later line replaces the earlier one.
-							cfgData.put(hash.trim(), new RouterValueObject(hostip, portNum, systemId));
-							// map hash to an object
-							// containing connection parameters
+				// Blank lines and comment lines are skipped. Only lines containing "BEA_" are
+				// records. The key is everything before the first "BEA_", trimmed.
+				if (isRecordLine(aLine)) {
+					idx = aLine.indexOf("BEA_");
+					if (idx != -1) {
+						// we have a least one value
+						hash = aLine.substring(0, idx); // obtain the issue id from
+						// the mfnd file
+						hostip = aLine.substring(37, 100).trim();
+						portNum = aLine.substring(101, 108).trim();
+						try {
+							systemId = aLine.substring(125, 129).trim();
+						} catch (Exception e) {
+							// ignore since the systemId field is optional.
 						}
+						// For duplicate keys the later line replaces the earlier one.
+						cfgData.put(hash.trim(), new RouterValueObject(hostip, portNum, systemId));
+						// map hash to an object
+						// containing connection parameters
 					}
 				}
 				aLine = br.readLine();
